Channel encryption results can only be handed back as raw bytes or as Base64 today, and only Base64 text is accepted on the way in. Some transports and logs handle plain hexadecimal text more easily, so integrators end up converting by hand on both ends. Please add hexadecimal text as a third encoding for both encrypt and decrypt, selectable through a new public constant `RSKSW_CHE_ENCODING_HEX`. Binary and Base64 must keep behaving exactly as they do now, including their error codes. Malformed hex input should be rejected with the same error a bad Base64 input produces.

Both public entry points, `encrypt` and `decrypt`, take an `encoding` argument. The documentation and the single public constant `RSKSW_CHE_ENCODING_BASE64 = 1` describe only two choices: 1 for Base64 and 0 for binary. The code itself only tests the sign. In `encrypt`, any `encoding > 0` runs the CMS output through `KSBase64.encode`, and any failure there becomes `RSKSWException(-8902)`. Otherwise the raw `outBuf` is returned. In `decrypt`, any `encoding > 0` runs the input through Android's `Base64.decode(data, Base64.DEFAULT)`, and any failure there becomes `RSKSWException(-8903)`. Nothing else is offered.

Hexadecimal text is the obvious missing format, and the class already leans on it. `generateRandomHex` uses `KSHex.encodeUpper`, so session IDs are already exchanged as upper-case hex strings. A caller who wants the ciphertext in the same shape, for a text protocol that is not Base64-safe or simply for readability next to the SID, has to take the binary output and convert it themselves. They then have to reverse that conversion before calling `decrypt`. The feature belongs in this class because the encoding step is already part of its contract.

I want a third named mode, `RSKSW_CHE_ENCODING_HEX`, with the value 2. On output it produces the upper-case hex digits of the CMS blob as ASCII bytes. On input it accepts hex text and turns it back into the `header + length + cipher + MAC` packet that the rest of `decrypt` parses. The packet layout and the CMS envelope stay untouched. Only the outer text wrapping, which the caller already chooses, gains an option, so nothing a server reads changes.

The encoding dispatch is currently inlined twice, once at the end of `encrypt` and once near the top of `decrypt`. Growing each inline `if` into a three-way branch would bury the new logic in the middle of the crypto flow. Instead I pull each side into a small private helper. `encodeOutput` takes the CMS bytes and the mode. `decodeInput` takes the caller's bytes and the mode. Each helper keeps the existing Base64 branch verbatim, with the same library call and the same catch-all `Exception` mapped to the same code. That way the Base64 path cannot drift. `encrypt` then ends with a single `return encodeOutput(outBuf, encoding);`. `decrypt` replaces its Base64 block with `data = decodeInput(data, encoding);`, and everything after that line stays as it is.

The order of tests inside the helpers matters. I check `encoding == RSKSW_CHE_ENCODING_HEX` first, then fall back to `encoding > 0` for Base64, and treat everything else as binary. Values 0 and below keep returning or accepting raw bytes. Value 1 keeps meaning Base64. Undocumented positive values such as 3 or 7 keep meaning Base64 as they do today. The only value whose meaning changes is 2, which today silently means Base64. The documentation never offered 2 as a Base64 alias, so claiming it for hex is the least disruptive choice. Still, a caller who happens to pass 2 will notice the difference, and the new constant's comment and the two `@param encoding` lines make the value's meaning explicit.

For the hex output I reuse `KSHex.encodeUpper`, exactly as `generateRandomHex` calls it. That gives the same digit alphabet as the SIDs. It returns a `String`, but `encrypt` returns `byte[]`, so I convert with `getBytes("US-ASCII")`. Hex digits are pure ASCII, so this is lossless. The call declares a checked exception, so I wrap it in the same try/catch-to-`-8902` pattern the Base64 branch uses. Any failure while encoding, whatever the format, then surfaces with the code callers already handle.

For hex input I decode by hand. I do not want to assume a decoding method on `KSHex`, because the file only ever calls `encodeUpper`. The decoder is tolerant in two ways and strict in two ways. It accepts both `0-9A-F` and `a-f`, because hex written by other tools is often lower case. It skips spaces, tabs, CR and LF, so line-wrapped hex pasted from a log or sent through a line-oriented channel still works. Any other byte causes `RSKSWException(-8903)`, and so does an odd number of digits. That is the code a malformed Base64 input gets today, so a caller's error handling does not need a new branch.

The decoder makes two passes. The first pass validates every non-whitespace byte and counts digits, which lets me size the output array exactly and reject bad input before allocating. The second pass pairs nibbles with a `high` holder that starts at -1. I considered stripping whitespace into a temporary array first, but that copies a potentially large ciphertext one extra time for no benefit. `decrypt` already worries about memory with its `freeMemory()` check, so the counting approach suits it better. Character classification lives in two tiny helpers, `hexValue` and `isHexWhitespace`, so both passes agree on what counts as a digit.

Two concrete cases show the behaviour. Suppose the CMS output is the two bytes 0x01 0xAB. Today, `encrypt(..., 2)` returns whatever `KSBase64.encode` produces for those bytes, which is the Base64 text. After the change, `encrypt(..., RSKSW_CHE_ENCODING_HEX)` returns the four ASCII bytes for "01AB", and `encrypt(..., 1)` still returns the Base64 text. In the other direction, `decodeInput` with mode 2 turns the input "01ab\r\n" into the two bytes 0x01 0xAB. It turns "01A" (three digits) and "0G" (an invalid digit) into `RSKSWException(-8903)`. Today all three inputs would go to `Base64.decode` instead.

The checks that follow decoding still apply unchanged. The empty-input test `data == null || data.length == 0` runs before decoding, as it does now, so null and empty arrays still get `-8002` in every mode. Input that is non-empty but contains only whitespace decodes to an empty array. It then fails the existing `data.length < macLength + lengthPrefixSize + macLength` test with `-8820`. That matches what a Base64 input too short to hold a packet gets. A valid hex string whose decoded packet has a bad length field or MAC goes through exactly the same `cipherLen`, `verifyMac` and padding checks as before.

I also need to keep the comments honest. The encrypt doc's `@param encoding` line and the decrypt doc's `@param encoding` line both list only Base64 and binary, so both gain the hex mode. The decrypt line also notes that lower case and whitespace are accepted. The class description gets one sentence saying results can be binary, Base64 or hex. The inline comment "인코딩 방식에 따라 Base64 변환 후 반환" in `encrypt` would become misleading once the branch can produce hex, so it stays in `encrypt` in a corrected form. Likewise, the "Base64 디코딩" comment stays only on the Base64 branch of `decodeInput`.

No new imports are needed. `KSHex` and `KSBase64` are already imported, Android's `Base64` is already used for decoding, and the hex parsing uses only primitive comparisons. `RSKSWException` with integer codes is the file's existing error mechanism, and I introduce no new codes.

A test should pin down several behaviours. It should round-trip a payload through `encrypt` with `RSKSW_CHE_ENCODING_HEX` and check that every output byte is in `0-9A-F`. For `decrypt`, it should feed a known packet as upper-case hex, as lower-case hex, and as hex split across lines, and confirm all three give the same plaintext. It should check that an odd digit count and a non-hex character each raise `-8903`. It should check that modes 0 and 1 produce byte-for-byte the same results as before, and that an undocumented mode such as 3 still behaves as Base64. One more case is worth having: a whitespace-only hex input should fail with `-8820`, not crash.

What I leave alone matters as much. `buildPacket`, the CMS call, the SID handling, `verifyMac`, the padding loop and every error code outside the encoding step stay exactly as they are. The change is confined to how bytes are wrapped before they leave `encrypt` and unwrapped after they enter `decrypt`.

@@ -19,6 +19,7 @@
  * 채널 암호화 API 클래스
  * <p>
  * SEED + HMAC 방식의 자체 채널 암호화를 제공합니다.<br>
+ * 암호화 결과는 바이너리, Base64, Hex(16진수 문자열) 중 하나로 인코딩할 수 있습니다.<br>
  * 인스턴스를 직접 생성할 수 없으며 getInstance(Context)를 통해 획득합니다.<br>
  * 세션 관리는 RSKSWSidManager를 통해 이루어지며, 서버 인증서 설정 후 사용해야 합니다.
  *
@@ -29,6 +30,8 @@
     // 인코딩 방식
     /** Base64 인코딩 방식 */
     public static final int RSKSW_CHE_ENCODING_BASE64 = 1;
+    /** Hex 인코딩 방식 (대문자 16진수 문자열, ASCII) */
+    public static final int RSKSW_CHE_ENCODING_HEX = 2;
 
     // ---- 내부 상수 ----
     private final int macLength         = 20;   // MAC 길이 (20바이트)
@@ -139,7 +142,7 @@
      * 현재 SID의 세션 파라미터와 평문을 연결한 뒤 서버 인증서로 CMS Enveloped Data를 생성합니다.
      *
      * @param data     암호화할 바이트 배열 (null 불가)
-     * @param encoding 인코딩 방식 (RSKSW_CHE_ENCODING_BASE64: Base64, 0: 바이너리)
+     * @param encoding 인코딩 방식 (RSKSW_CHE_ENCODING_BASE64: Base64, RSKSW_CHE_ENCODING_HEX: Hex, 0: 바이너리)
      * @return 암호화된 바이트 배열
      * @throws RSKSWException 암호화 실패 시
      */
@@ -184,8 +187,28 @@
             RSKSWUtils.removeBytes(buf);
         }
 
-        // 인코딩 방식에 따라 Base64 변환 후 반환
-        if (encoding > 0) {
+        // 인코딩 방식에 따라 변환 후 반환
+        return encodeOutput(outBuf, encoding);
+    }
+
+    /*
+     * 출력 데이터 인코딩
+     *
+     * RSKSW_CHE_ENCODING_HEX: 대문자 Hex 문자열(ASCII) 바이트
+     * 그 외 양수: Base64
+     * 0 이하: 바이너리 그대로 반환
+     */
+    private byte[] encodeOutput(final byte[] outBuf, int encoding) throws RSKSWException
+    {
+        if (encoding == RSKSW_CHE_ENCODING_HEX) {
+            // Hex 인코딩
+            try {
+                return KSHex.encodeUpper(outBuf).getBytes("US-ASCII");
+            } catch (Exception e) {
+                throw new RSKSWException(-8902);
+            }
+        } else if (encoding > 0) {
+            // Base64 인코딩
             try {
                 return KSBase64.encode(outBuf);
             } catch (Exception e) {
@@ -241,7 +264,8 @@
      * HMAC 무결성 검증 후 SEED-CBC 복호화(패딩 제거) 수행
      *
      * @param data     복호화할 바이트 배열 (null 불가)
-     * @param encoding 인코딩 방식 (RSKSW_CHE_ENCODING_BASE64: Base64, 0: 바이너리)
+     * @param encoding 인코딩 방식 (RSKSW_CHE_ENCODING_BASE64: Base64, RSKSW_CHE_ENCODING_HEX: Hex, 0: 바이너리)<br>
+     *                 Hex 입력은 대소문자를 모두 허용하며 공백/개행 문자는 무시합니다.
      * @return 복호화된 바이트 배열
      * @throws RSKSWException 복호화 실패 시
      */
@@ -258,15 +282,8 @@
 
         int cipherLen = 0;         // 암호문 길이
 
-        if (encoding > 0)
-        {
-            // Base64 디코딩
-            try {
-                data = Base64.decode(data, Base64.DEFAULT);
-            } catch (Exception e) {
-                throw new RSKSWException(-8903);
-            }
-        }
+        // 인코딩 방식에 따라 디코딩
+        data = decodeInput(data, encoding);
 
         ArrayList<byte[]> encParams;
         byte[] lenByte   = new byte[4];     // 암호문 길이 저장 배열
@@ -327,6 +344,95 @@
         tmp = null;
 
         return ret;
+    }
+
+    /*
+     * 입력 데이터 디코딩
+     *
+     * RSKSW_CHE_ENCODING_HEX: Hex 문자열 디코딩
+     * 그 외 양수: Base64 디코딩
+     * 0 이하: 바이너리 그대로 반환
+     */
+    private byte[] decodeInput(final byte[] data, int encoding) throws RSKSWException
+    {
+        if (encoding == RSKSW_CHE_ENCODING_HEX) {
+            // Hex 디코딩
+            return decodeHex(data);
+        } else if (encoding > 0) {
+            // Base64 디코딩
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (Exception e) {
+                throw new RSKSWException(-8903);
+            }
+        } else {
+            return data;
+        }
+    }
+
+    /*
+     * Hex 문자열(ASCII) 디코딩
+     *
+     * 대소문자 모두 허용하며 공백/개행 문자는 무시합니다.
+     * 16진수 이외의 문자가 있거나 자릿수가 홀수이면 -8903 예외를 던집니다.
+     */
+    private byte[] decodeHex(final byte[] hex) throws RSKSWException
+    {
+        // 유효 자릿수 계산 및 문자 검증
+        int digits = 0;
+        for (int i = 0; i < hex.length; i++) {
+            if (isHexWhitespace(hex[i])) {
+                continue;
+            }
+            if (hexValue(hex[i]) < 0) {
+                throw new RSKSWException(-8903);
+            }
+            digits++;
+        }
+
+        if ((digits % 2) != 0) {
+            throw new RSKSWException(-8903);
+        }
+
+        // 두 자리씩 묶어 1바이트로 변환
+        byte[] out = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length; i++) {
+            if (isHexWhitespace(hex[i])) {
+                continue;
+            }
+            int v = hexValue(hex[i]);
+            if (high < 0) {
+                high = v;
+            } else {
+                out[pos++] = (byte) ((high << 4) | v);
+                high = -1;
+            }
+        }
+
+        return out;
+    }
+
+    // Hex 문자 하나의 값 (16진수 문자가 아니면 -1)
+    private int hexValue(byte b)
+    {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Hex 입력에서 무시할 공백 문자 여부
+    private boolean isHexWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     // HMAC 연산
